Opening settings walks the entire cache directory on the main thread just to show its size. Tapping "clean cache" walks it again and deletes it there too. With a large cache the screen stalls on open and freezes on tap. That file work should happen off the UI thread.

Today `initViews` builds a `File` from the "gPathCache" config and calls `FileUtils.getSize` on it inside `onCreate`. The size label's text is set before the activity can draw its first frame. The clean-cache click handler is worse. It calls `FileUtils.getSize` and then `FileUtils.deleteRecursively` on the same directory, both inside `onClick` on the main thread. A video app's cache can hold many files, so both paths block the UI in proportion to the cache size.

I move the directory walks onto plain background threads and post the UI work back through `getHandler()`. `showToast` already uses that handler for its delayed hide, so it is the file's own way back to the main thread. I keep `deleteChannelVideoData` inside the posted runnable, next to the label and toast updates. It probably touches in-memory store state that the rest of the app reads from the main thread, so moving it would need checking first. Only the file-system walks move. An executor would also work, but it needs new imports and buys nothing for two one-shot jobs.

The new edge case is ordering. The initial measurement now finishes at some later moment. If the user taps clean before it does, a late result could put the old size back on the label the click just blanked. A one-element `boolean` array, written in `onClick` and read in the posted runnable, closes that gap. Both accesses run on the main thread, so no synchronisation is needed. Analytics and the toast now fire after the deletion finishes, not at the instant of the tap. The message text and the freed-size semantics stay the same, because the size is still measured right before deleting.

Take a 12 MB cache. Today the label reads "12 MB" once `onCreate` returns. A tap freezes the UI through the walk and delete, then shows "12 MB " plus the done string. After the change, the label fills in "12 MB" shortly after the screen appears. A tap returns at once and shows the same toast when deletion completes. A test should pin down two things: the label ends up blank after a clean even if measurement is slow, and the toast text is unchanged.

@@ -100,28 +100,58 @@
 		toastText = (TextView) findViewById(R.id.me_settings_toast_text);
 
 		cleanCacheSizeText = (TextView) findViewById(R.id.me_settings_clean_cache_size);
-		// The size is measured when the views are built. The click handler measures again before
+		// The size is measured on a background thread when the views are built, so walking the
+		// cache directory does not hold up the first frame. The click handler measures again before
 		// deleting, so the message reports the size at click time.
 		final File cacheDir = new File(AppConfig.getConfig("gPathCache"));
-		final String sizeText = Formatter.formatFileSize(this, FileUtils.getSize(cacheDir.getAbsolutePath()));
-		cleanCacheSizeText.setText(sizeText);
+		// Read and written only on the main thread. Set once a clean starts, so a late initial
+		// measurement does not put the old size back on the blanked label.
+		final boolean[] cleanStarted = new boolean[1];
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String sizeText = Formatter.formatFileSize(SettingsActivity.this,
+						FileUtils.getSize(cacheDir.getAbsolutePath()));
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (!cleanStarted[0]) {
+							cleanCacheSizeText.setText(sizeText);
+						}
+					}
+				});
+			}
+		}).start();
 		cleanCacheContainer = findViewById(R.id.me_settings_clean_cache_container);
 		cleanCacheContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String freedText = Formatter.formatFileSize(SettingsActivity.this,
-						FileUtils.getSize(cacheDir.getAbsolutePath()));
-				FileUtils.deleteRecursively(cacheDir);
-				// Channel video data held by VideoStore is cleared together with the files. The
-				// size label is then blanked rather than measured again.
-				CoreManager.getCore(VideoStore.class).deleteChannelVideoData();
-				cleanCacheSizeText.setText("");
+				cleanStarted[0] = true;
+				// Measuring and deleting walk the whole cache directory, so they run on a background
+				// thread. The rest goes back to the main thread through the handler.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String freedText = Formatter.formatFileSize(SettingsActivity.this,
+								FileUtils.getSize(cacheDir.getAbsolutePath()));
+						FileUtils.deleteRecursively(cacheDir);
+						getHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								// Channel video data held by VideoStore is cleared once the files are
+								// gone. The size label is then blanked rather than measured again.
+								CoreManager.getCore(VideoStore.class).deleteChannelVideoData();
+								cleanCacheSizeText.setText("");
 
-				// The message is the formatted freed size, a space, then the done string, for
-				// example "12 MB " followed by that text.
-				showToast(freedText + " " + SettingsActivity.this.getString(R.string.settings_clean_cache_done),
-						R.drawable.me_icon_clean_cache);
-				Analytics.getInstance().log("clear_cache", "scene", Page.setting);
+								// The message is the formatted freed size, a space, then the done
+								// string, for example "12 MB " followed by that text.
+								showToast(freedText + " " + SettingsActivity.this.getString(R.string.settings_clean_cache_done),
+										R.drawable.me_icon_clean_cache);
+								Analytics.getInstance().log("clear_cache", "scene", Page.setting);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 
